When the profile questionnaire goes wrong, this screen leaves nothing in the device log to work from. A failed load and a failed single-choice save only show a modal. Failed saves of date and multiple-choice questions are dropped without a word, and the "Something went wrong while answering questions" alert gives no hint of its cause. Each of these should leave a log line saying which questionnaire and question were involved, where the user stood and what the error was. The user's answers must stay out of the log, and what the user sees must not change.

The questionnaire screen has four ways of failing, and none of them records anything here. The load failure callback returns early when getHostActivity() is null and otherwise clears the overlay. The single-choice save failure goes straight to an error modal. The date and multiple-choice saves pass null as the callback, so this screen never hears about a failure at all. The branch in advanceQuestion for a negative currentIndex goes back and shows a generic alert. Someone handed a device log after any of these has nothing from this screen to start with.

The null callbacks are the worst case, because not even the user gets a signal. The screen asks for the save, moves on to advanceQuestion, and an answer that never reaches the server looks exactly like one that did. I want those two saves to pass a callback that only logs. Adding a modal there would be a product decision and would change what the user sees, so I keep the failure quiet on screen and make it visible in the log.

I considered reusing the single-choice callback for all three saves, since it already handles ApiError. That would bring its modal along with it, so I separate the two concerns: one small method writes the save failure, and both the existing callback and the new log-only callback go through it. The wording and fields then stay identical for every kind of save, which makes the log easy to search, and the kind itself is part of the message.

The position of the question needs care. A save runs in the background while the questionnaire advances, so by the time a failure arrives currentIndex usually describes a later question. Logging currentIndex alone would point at the wrong one. I therefore look the saved question up in questions and log that position as savedIndex, next to the current state. If the question is no longer in the list, indexOf gives -1, which is honest and harmless. The lookup depends on how BBXProfileQuestion compares itself; identity or a sensible equals both work.

Take a date question at position 2 of 5 in the "women" questionnaire, with no group, whose save fails after the user has moved to position 3. Today the null callback means this screen writes nothing. With the change the line reads "Saving date question failed: savedIndex=2, verticalCode=women, group=null, currentIndex=3, questions=5, screenGone=false, error=" followed by the error. The gap between savedIndex and currentIndex also shows that the user had already gone on.

For the load failure, the log call has to come before the host activity check. When the user closes the screen while the request is running, the present code returns immediately, and that is precisely a case where a slow or broken request is worth knowing about. If currentIndex is 0 and the list is still empty, the line reads "Loading questions failed: verticalCode=men, group=null, currentIndex=0, questions=0, screenGone=true, error=" and then the error. If the screen is still there, only screenGone differs, and the overlay removal continues as before.

The negative index branch is a different sort of problem: no request failed, the questionnaire was simply asked to advance when there was no current question. I log it as a warning and not as an error, and I do so before going back, so that the state describes the moment of the call. With an index of -1 and five questions, the user gets the same alert as now, and the log gains "Asked to advance with no current question" with those values behind it.

What I leave out matters as much as what I put in. Profile answers are personal, and a date question carries a date the user entered, so the messages contain the question's position and never a response value or an answer id. Logging the submission would be tempting for debugging but is not worth that. The error is appended through its string form; I still have to check that ApiError prints something useful and does not echo the request body.

Passing a real callback where null stood has little risk, since the single-choice save already hands one to the same saveProfileQuestion method. It is still worth confirming that the cache does nothing more with a callback than invoke it. The log-only success method is deliberately empty. The callback keeps the fragment reachable until the save ends, just as the single-choice callback does. The constructor and the verticalCode and group fields that the group and splash screens set are untouched, because everything new is private.

A test should pin down a few things. A failing date save and a failing multiple-choice save each produce one error line with the saved position, even after currentIndex has moved, and no modal appears. The line never contains the entered date. A failing single-choice save logs and still shows its modal. A load failure with no host activity logs once and touches no views. Advancing at -1 logs a warning and still goes back and shows the alert.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
 public class ProfileQuestionsFragment extends ActionActivity implements AbsListView.OnScrollListener{
 
 	public static final int DEFAULT_POSITION = 0;
+
+	/**
+	 * Tag for every log line of this screen.
+	 */
+	private static final String TAG = "ProfileQuestions";
 
 	// Top-down view hierarchy
 	public RelativeLayout rootLayout;
@@ -175,9 +181,9 @@
                             submission.addResponse(response);
                         }
 
-                        VerticalProfileCache.saveProfileQuestion(verticalCode, question, submission, null);
+                        VerticalProfileCache.saveProfileQuestion(verticalCode, question, submission, logOnlySaveCallback("date", question));
                     } else if (question.allowsMultipleResponses()) {
-                        VerticalProfileCache.saveProfileQuestion(verticalCode, question, submission, null);
+                        VerticalProfileCache.saveProfileQuestion(verticalCode, question, submission, logOnlySaveCallback("multiple choice", question));
                     }
 
                     // advanceQuestion still checks isQuestionSatisfied and may stop with an error.
@@ -242,6 +248,10 @@
 
 			@Override
 			public void failure(final ApiError error) {
+				// Logged before the check below, so a failure that arrives after the screen is
+				// gone still leaves a trace.
+				Log.e(TAG, "Loading questions failed: " + describeState() + ", error=" + error);
+
 				// The screen may already be gone when the callback arrives; then nothing is
 				// touched.
 				if (getHostActivity() == null)
@@ -311,6 +321,9 @@
 
 		// -1 means the questionnaire already finished, so there is no current question to check.
 		if (currentIndex < 0) {
+			// The alert below is generic, so the state behind it goes to the log.
+			Log.w(TAG, "Asked to advance with no current question: " + describeState());
+
 			hideKeyboard();
 			getHostActivity().onBackPressed();
 			showAlertWithTitle(R.string.general_error_title, "Something went wrong while answering questions, please come back and try again later.");
@@ -667,6 +680,7 @@
 
 					@Override
 					public void failure(ApiError error) {
+						logSaveFailure("single choice", question, error);
 						ChallengeLauncher.showErrorModalResources(getMainActivity(), R.string.unable_save_profile_answer_titile, R.string.unable_save_profile_answer, null);
 					}
 				});
@@ -691,6 +705,43 @@
 	public void startSubmission(BBXProfileQuestion question) {
 		submission = new BBXProfileSubmission();
 		submission.setResponses(question.getResponses());
+	}
+
+	/**
+	 * For saves whose failure is not shown to the user: it is only logged, and the screen has
+	 * usually moved on by the time it arrives.
+	 */
+	private ApiCallback logOnlySaveCallback(final String kind, final BBXProfileQuestion question) {
+		return new ApiCallback() {
+
+			@Override
+			public void success(Object object, Response response) {
+				// Nothing to do; the screen advances without waiting for the save.
+			}
+
+			@Override
+			public void failure(ApiError error) {
+				logSaveFailure(kind, question, error);
+			}
+
+		};
+	}
+
+	/**
+	 * The position is looked up from the question itself, because currentIndex usually points at
+	 * a later one by now. The responses are personal and are left out on purpose.
+	 */
+	private void logSaveFailure(String kind, BBXProfileQuestion question, ApiError error) {
+		Log.e(TAG, "Saving " + kind + " question failed: savedIndex=" + questions.indexOf(question)
+				+ ", " + describeState() + ", error=" + error);
+	}
+
+	/**
+	 * Where the questionnaire stands, for log lines; currentIndex is -1 once it has finished.
+	 */
+	private String describeState() {
+		return "verticalCode=" + verticalCode + ", group=" + group + ", currentIndex=" + currentIndex
+				+ ", questions=" + questions.size() + ", screenGone=" + (getHostActivity() == null);
 	}
 
 	public void hideKeyboard() {
